The rate-now button on the exit screen does not handle a missing app properly. In store mode the page is opened with no protection, so a device with nothing that can open the link crashes the exit screen. In mail mode the intent is bound to one mail app and wrapped in a chooser. A chooser always starts, so the "no email clients" toast never appears. Users without that one app get an empty chooser, even when they have another mail client. Rate-now should reach whatever app can handle the request, and show a toast only when no installed app can.

The rate-now listener first applies the shared two-second debounce and then branches on ratingMode. When ratingMode is 1, it builds an ACTION_VIEW intent for the store page from getPackageName and passes it straight to startActivity, with nothing around the call. In every other mode it builds an ACTION_SENDTO mail intent with a mailto: URI and the extras, binds it to one mail app package with setPackage, and starts Intent.createChooser(i, "Send mail...") inside a try block. That block catches android.content.ActivityNotFoundException and shows "There are no email clients installed."

The store branch has the simpler fault. startActivity throws ActivityNotFoundException when nothing resolves the intent. That happens on a device with no browser and no store app, or with both disabled, and nothing catches it, so the exception escapes onClick and crashes the activity. Take a device with neither: today the tap crashes, and afterwards it shows a toast and the exit screen stays usable.

The mail branch is broken in a less obvious way. The comment says the try block is there because the intent is bound to a single package. But the intent actually passed to startActivity is the chooser, and the system chooser activity is always present. The call never throws, so the catch is dead code. On a device without the bound package the user sees an empty chooser saying no apps can do this, and never sees the toast. Even if the toast did appear, its text would be wrong for a user who has a different mail client installed, because the binding rules that client out.

I considered checking resolveActivity before starting. On newer platform versions, package visibility rules can make that return null for apps the manifest does not declare queries for, so the check could report "no client" on a device that has one. Starting the intent and catching the exception depends only on the platform's real resolution, which matches how the file already does it. For the same reason I stop wrapping the mail intent in a chooser. A chooser over an intent bound to one package offers no real choice, and it only hides the missing-handler case.

The mail branch now makes two attempts. First it starts the bound intent directly. If that throws, it calls setPackage(null) on the same intent and starts it again, so any client that handles mailto: can take it. When several clients exist, the platform's own resolver lets the user pick. If the second attempt also throws, the existing toast appears, and its wording is now true. Take a device that has another mail client but lacks the bound one: today the tap opens an empty chooser, and afterwards that client opens. On a device with no mail client at all, today shows the same empty chooser, and afterwards shows "There are no email clients installed." On a device with the bound client, nothing changes, except that it opens without the chooser step.

To make the catches readable, I import ActivityNotFoundException and drop the fully qualified name. The comment above setPackage describes a try block that never fires, so I rewrite it to explain the direct start and the fallback. The header comment says rate-now "starts a mail chooser", which is no longer true, so it now says a feedback mail is composed and that a toast covers the case where nothing can handle the request. The store branch gets its own toast with a message about the store page rather than reusing the mail text. The debounce stays as it is: a tap that ends in a toast still counts as accepted, so repeated taps within two seconds do not pile up toasts. The setType and setData calls, the extras, the subject and the recipient all stay unchanged.

Callers only start this activity with a plain explicit intent and do not depend on any of this. Close and exit, which call finishAffinity, are not affected.

A test should cover four cases. In store mode with no resolvable handler, it should check that a toast appears and that no exception escapes. In mail mode with the bound package missing but another mailto: handler present, it should check that the second start reaches that handler with no package set. In mail mode with no handler at all, it should check that the mail toast appears. With the bound package installed, it should check that the intent arrives with that package still set.

@@ -1,11 +1,13 @@
 /*
  * Shows an exit screen with close, exit and rate-now images, each sized through AdHelper. Close
  * and exit both end the task through finishAffinity. Rate-now either opens the app's store page or
- * starts a mail chooser, depending on ratingMode. All three handlers share one lastClickTime, so
+ * composes a feedback mail, depending on ratingMode, and shows a toast instead of crashing when no
+ * installed app can handle the request. All three handlers share one lastClickTime, so
  * an accepted tap on any button blocks taps on all three for two seconds.
  */
 package com.norranix.compass;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,7 +108,11 @@
                     // The URL is built from getPackageName, so the store page always matches
                     // whichever package this code runs in.
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException ex) {
+                        Toast.makeText(ExitActivity.this, "There is no app installed that can open the store page.", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     Intent i = new Intent(Intent.ACTION_SENDTO);
                     i.setType("text/plain");
@@ -114,14 +120,21 @@
                     i.putExtra(Intent.EXTRA_EMAIL, new String[]{"feedback@mail.example"});
                     i.putExtra(Intent.EXTRA_SUBJECT, "Response For the " + "Voice Screen Lock" + " Application");
                     i.putExtra(Intent.EXTRA_TEXT, "Thank you For your Response. If you have Any Suggestion then You may type Here. \n");
-                    // Because the intent is bound to a single mail app package, the try block
-                    // exists to catch ActivityNotFoundException and show a toast instead of
-                    // crashing.
+                    // The intent is first bound to a single mail app package and started
+                    // directly, not through a chooser, because a chooser always starts and would
+                    // hide a missing handler. If that package is not installed, the binding is
+                    // dropped so any mail client can take the intent; the toast is shown only
+                    // when no mail client exists at all.
                     i.setPackage("com.google.android.gm");
                     try {
-                        startActivity(Intent.createChooser(i, "Send mail..."));
-                    } catch (android.content.ActivityNotFoundException ex) {
-                        Toast.makeText(ExitActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                        startActivity(i);
+                    } catch (ActivityNotFoundException ex) {
+                        i.setPackage(null);
+                        try {
+                            startActivity(i);
+                        } catch (ActivityNotFoundException noClient) {
+                            Toast.makeText(ExitActivity.this, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }
